One failure in the NPg35 run can hold back requests that have nothing to do with it. If a transaction cannot be begun or rolled back, the migration loop may stop, or blame an earlier request. If one group of 100 cannot be written as XML, the groups after it are never tried, and a later request equal to one already taken is dropped. Each request and each group should succeed or fail alone, for communication types 1 and 5. Every fetched request should land in exactly one group, and the log should report each group and say when generation is incomplete.

The comment above the migration loop promises that a failing request is rolled back, logged with code 0010, and that the loop goes on with the rest. The code keeps that promise only when the failure comes after the transaction has begun and when the rollback itself works. I want it to hold in the other cases too, and I want the same promise for the groups written as XML.

In the migration loop, both uTX and richiesteNpg35 outlive a single pass. beginUserTransaction is the first statement in the try, and the request is read from the list only after it. So when the begin throws, the catch works with whatever the previous pass left behind, or with null if there was no previous pass.

Take a list of two requests with ids 11 and 12. If the begin fails for the first, uTX and richiesteNpg35 are both null. The catch calls endUserTransaction with null, which may or may not be tolerated, and then calls getIdRichiesta on null, which throws a NullPointerException out of the catch. The method declares throws Exception, so the loop is over and 12 is never handled. The caller probably gives up on the file generation as well.

If instead the begin fails for the second, the catch tries to end the transaction of 11, which is already committed, and the 0010 line names 11. The request that really failed is not mentioned at all, and the one that went through looks broken. That is worse than no message, because someone reading the log would look at the wrong record.

There is a second way out of the loop. The rollback is called bare inside the catch, so if it throws, for instance after a commit that has already closed the transaction, that exception leaves the loop too, before the 0010 line for the original error is written. The original cause is then lost along with the remaining requests.

The cure for the first part is scope. I declare both variables inside the loop, read the request before the try, and start uTX at null on each pass. A failed begin then leaves uTX null and the request correct. The catch rolls back only when there is a transaction, and the rollback has its own catch that logs under 0010 with the same id. With the example, a failed begin on 11 gives one 0010 line for 11 and the loop moves on to 12; a failed begin on 12 names 12 and leaves the transaction of 11 alone.

I keep the rollback ahead of the existing log line rather than after it, so that nothing in the logging can come between the failure and the release of the transaction. If a rollback does fail, the thread may still hold a transaction and the next begin may fail as well. That is acceptable: each following request then gets its own 0010 line with its own id, which is an honest account of what happened.

The XML side has the same flaw at group level. The while loop and the final call to createAndStoreXmlOutTipo1 have no catch of their own, and the method's comment says errors are logged and not rethrown, so any exception ends the whole generation. With 205 requests and a first group that cannot be written, the 105 left in the list are never tried. If those requests are fetched again on the next run in the same order, which is probable, the bad group comes first again and blocks everything behind it for as long as its data stays bad. The loop for type 5 is built the same way.

The loop also shrinks the fetched list with removeAll, which removes by equality and not by position. Suppose 150 requests are fetched and the one at index 120 equals the one at index 10. The first group takes indexes 0 to 99, and removeAll then takes out index 120 as well, so 49 remain instead of 50 and that entry is in no file. Whether this can happen depends on how the fetched objects define equals, which I still have to check, but a split into groups should not depend on it.

So I cut the groups by position: a start index that advances by the maximum, an end that is the smaller of start plus maximum and the total, and a copy of that range. The fetched list is left untouched. With 205 requests this gives 100, 100 and 5. With exactly 100 there is one group, as now, and with 101 there are two, of 100 and 1. An empty list never gets here, because the surrounding condition already requires a size other than 0. Two equal entries within the same hundred are already both written today; now the same holds when they fall in different hundreds.

Wrapping only the existing call in a try inside the while would be smaller, but it would keep the removal by equality and would need a second try around the final call. A single loop covers the last group too, so the error handling exists once per method. I considered sharing the loop between types 1 and 5, but the two controller methods differ in name and arguments, and an abstraction over that would cost more than it saves here. A shared constant for the maximum is enough to keep the two in step.

With a catch per group, the closing message needs care, because reaching it no longer means that all went well. I count the groups that fail and write the existing completion text only when the count is 0; otherwise the log says that generation is incomplete and how many groups failed. In the example with the bad first group, the log shows the error, two files created, and 1 group in error. A visible side effect is that the last group now also gets the lines about its size, the requests remaining and the file created, which today only the earlier groups get.

One point outside these lines deserves a check: going on after a failed group assumes that the controller cleans up after itself when it throws, so that the next group starts from a sound state. That is probably so, since the call is made once per group already, but a half-open transaction there would make the later groups fail too. They would then be logged one by one, so nothing would be hidden. I catch Exception and not Throwable, so an error in the virtual machine still stops the run.

Tests should pin down the loop and the split. For the migration, a begin that fails on the first of two requests must leave the second processed and the first named in the log, and a rollback that throws must not prevent the next request. For the files, a controller that throws on the first of three groups must still receive groups of 100 and 5, the list sizes 100 and 101 must give one and two calls, and a list with equal entries at indexes 10 and 120 must pass all 150 on. The closing message should be checked both with and without a failed group.

@@ -39,6 +39,10 @@
 	 * Version written with start code 0001.
 	 */
 	protected String versione = "1.0.0";
+	/**
+	 * Highest number of requests written in one XML file.
+	 */
+	private static final int MAX_RICHIESTE_FILE = 100;
 
 	/**
 	 * If the ProcessLogger cannot be built, the exception is printed and rethrown, so construction
@@ -93,9 +97,6 @@
 	// 2. ESEGUO GENERAZIONE FLUSSI PER FENP
 	//-----------------------------------------------------------------------------------
 	private void generaRichiesteMigrazione() throws Exception {
-		// The same variable is reused for every request, so the catch block ends the transaction
-		// begun for the element that failed.
-		UserTransaction uTX = null;
 		List<?> standardNpg35List = null;
 		GnpRichiesteNpg35DAO npg35Dao = new GnpRichiesteNpg35DAO();
 		
@@ -113,11 +114,13 @@
 		// A failing request is rolled back and logged with code 0010, and the loop continues with
 		// the rest.
 		if(((standardNpg35List != null) && (standardNpg35List.size() > 0))) {
-			GnpRichiesteNpg35 richiesteNpg35 = null;
 			for (int i = 0 ; i < standardNpg35List.size(); i++) {
+				// Both belong to this request only, so the catch block never touches the transaction
+				// or the id of an earlier one. uTX stays null when no transaction could be begun.
+				GnpRichiesteNpg35 richiesteNpg35 = (GnpRichiesteNpg35) standardNpg35List.get(i);
+				UserTransaction uTX = null;
 				try {
 					uTX = UserTransactionUtility.beginUserTransaction();
-					richiesteNpg35 = (GnpRichiesteNpg35) standardNpg35List.get(i);
 					// Set before merge so the cleared flag and any new DAC are saved together.
 					richiesteNpg35.setDaInviare(new Long(0));
 					// The DAC changes only for a source platform other than "X" (case-insensitive;
@@ -143,7 +146,15 @@
 					UserTransactionUtility.endUserTransaction(uTX, true);
 					log.write("9999", ("RICHIESTA DI MIGRAZIONE INSERITA NELLA TABELLA GNP_OLO_RICHIESTE_OUT: " + richiesteNpg35.getIdRichiesta()) );
 				} catch (Exception ex) {
-					UserTransactionUtility.endUserTransaction(uTX, false);
+					// A rollback that fails must not stop the requests still to be handled.
+					if (uTX != null) {
+						try {
+							UserTransactionUtility.endUserTransaction(uTX, false);
+						} catch (Exception rollbackEx) {
+							rollbackEx.printStackTrace();
+							log.write("0010", (" " + richiesteNpg35.getIdRichiesta() + " - ERRORE DURANTE IL ROLLBACK: " + rollbackEx.toString()));
+						}
+					}
 					ex.printStackTrace();
 					log.write("0010", (" " + richiesteNpg35.getIdRichiesta() + " - " + ex.toString()));
 				}
@@ -153,9 +164,9 @@
 
 	/**
 	 * Requests come from getOloRequestToSendTipo1 for the chosen mode and are written in files of
-	 * at most 100 each; for example 205 requests give 100, 100 and 5. Each pass copies the first
-	 * 100, removes them from the fetched list and passes the copy on. Errors are logged, not
-	 * rethrown.
+	 * at most 100 each; for example 205 requests give 100, 100 and 5. Groups are cut by position
+	 * and the fetched list is left as it is. A group that fails is logged and the following ones
+	 * are still written. Errors are logged, not rethrown.
 	 */
 	private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
 		try {
@@ -164,26 +175,31 @@
 			if((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
 
-				// Only more than 100 remaining starts another pass. Exactly 100 is left for the
-				// final call, and 0 writes no file.
-				while(fenpRichiesteOutList.size() > 100) {
+				// Each group has its own catch, so one that fails does not hold back the next.
+				int totale = fenpRichiesteOutList.size();
+				int gruppiInErrore = 0;
+				for(int inizio = 0; inizio < totale; inizio += MAX_RICHIESTE_FILE) {
+					int fine = Math.min(inizio + MAX_RICHIESTE_FILE, totale);
 					List<Object> fileRichiesteOutList = new java.util.ArrayList<Object>();
-					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
+					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(inizio, fine) );
 					this.log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
+					this.log.write("9999", "RIMASTE "+(totale - fine)+" RICHIESTE DA ELABORARE PER FENP");
 					
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", flagVerticalizzato);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
+					try {
+						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", flagVerticalizzato);
+						this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
+					} catch(Exception ex) {
+						gruppiInErrore++;
+						this.log.write("9999",  "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
+						ex.printStackTrace();
+					}
 				}
 				
-				if(fenpRichiesteOutList.size() != 0)
-				{
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", flagVerticalizzato);
-				}
-				
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+				if(gruppiInErrore == 0) {
+					this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+				} else {
+					this.log.write("9999", "GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1 INCOMPLETA - GRUPPI IN ERRORE: "+gruppiInErrore);
+				}
 			} else {
 				this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
 			}
@@ -203,23 +219,30 @@
 			List<?> fenpRichiesteOutList = OLOControllerFENP.getInstance().getOloRequestToSendTipo5();
 			if((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5 - fenpRichiesteOutList.size():"+fenpRichiesteOutList.size());
-				while(fenpRichiesteOutList.size() > 100) {
+				int totale = fenpRichiesteOutList.size();
+				int gruppiInErrore = 0;
+				for(int inizio = 0; inizio < totale; inizio += MAX_RICHIESTE_FILE) {
+					int fine = Math.min(inizio + MAX_RICHIESTE_FILE, totale);
 					List<Object> fileRichiesteOutList = new java.util.ArrayList<Object>();
-					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
+					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(inizio, fine) );
 					this.log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
+					this.log.write("9999", "RIMASTE "+(totale - fine)+" RICHIESTE DA ELABORARE PER FENP");
 					
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
-				}
-				// Writes the last group of 1 to 100 requests left after the loop.
-				if(fenpRichiesteOutList.size() != 0)
-				{
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fenpRichiesteOutList, flagVerticalizzato);
-				}
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+					try {
+						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato);
+						this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
+					} catch(Exception ex) {
+						gruppiInErrore++;
+						this.log.write("9999",  "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
+						ex.printStackTrace();
+					}
+				}
+				
+				if(gruppiInErrore == 0) {
+					this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+				} else {
+					this.log.write("9999", "GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5 INCOMPLETA - GRUPPI IN ERRORE: "+gruppiInErrore);
+				}
 			} else {
 				this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 5");
 			}
